Several of the playback screen tests promise that something does not happen: a paused lesson stays paused, nothing follows a stopped or last lesson, the play record tip is absent before anything was played and does not return. Today they look once, at the first instant, or never look at all. A lesson that resumes or loads a moment later would still pass. Make these tests hold the promise over a spell of time, and cover a pause that outlasts the lesson, from the audio screen and the bar, and next on the last lesson. Keep every present check.

The weakness is one of timing. After the tap on play_button the audio screen test calls assertFalse(service.isPlaying()) and at once taps again. That proves the pause reached the service, and nothing about whether it lasts. The same shape stands in the bar test, where assertFalse sits directly between two taps on the play view. A negative looked at in the very instant of the action is the easiest check to satisfy, because whatever might break it has had no time to run.

Take a service that resumes by itself 300 milliseconds after a pause, say from a late prepare callback. Under the present lines isPlaying() is false at the assertion, the second tap follows, and the wait for "playing again" succeeds, perhaps even because of the faulty resume. With a check repeated every 100 milliseconds the first three looks are fine, the look at about 300 milliseconds finds the lesson playing, and the test fails where the fault is.

Two promises are not checked at all. The comment in the tip test says that a main screen from before anything was played shows no tip, yet the code only awaits "首页" and closes the screens. If that screen did show "播放记录在这里", the test would pass. Likewise the comment over the tap on next_icon says that next goes on to no lesson, but only the toast is compared, so a screen that shows the toast and still moves on goes unnoticed at that line.

The stop-after-this-lesson test is the most interesting case. It checks that nothing plays and that the current lesson is still 第二讲 right after the timer label is back. A next lesson probably has to be fetched and prepared before it plays, so a wrongly started one would quite likely be still on its way at that moment. Both assertions would hold, and the lesson the test name rules out would start just after the test is over.

I want one small helper for this, stays, which takes a condition and a description and asserts the condition repeatedly. It looks eleven times: ten times inside the loop, each followed by a pause, and once more at the end. A look before any waiting keeps the strictness of the immediate assertions, and the final look covers what the last pause let through.

Each pause has two halves, and both matter. Thread.sleep(100) lets real time go by, so that work on other threads can finish. ShadowLooper.idleMainLooper with 100 milliseconds then runs what was posted to the main looper and moves its time on. Sleeping alone would leave posted callbacks unrun, and idling alone could race ahead of an answer that another thread has yet to deliver. Together they give about a second of each.

The existing User.await does not fit here. It waits until something becomes true, and a negative condition is true from the start, so it would return at once and add nothing. Simply putting one long sleep before each assertFalse would be closer, but it would miss a lesson that starts and stops in between, and it would not run the main looper. Repeating the look is what turns "is not playing now" into "did not play".

I keep the present assertions and put the new checks after them. They fail first, at their own line, when the immediate state is wrong, and nothing that is verified today gets weaker. The helper throws InterruptedException because of the sleep, so the tip test and the stop test have to declare it.

A second is still short against a lesson, so pausing deserves a case of its own. With five-second lessons I start 第二讲, whose next is 第一讲, pause it, and let ten seconds of looper time pass. If the pause only changed a flag or the button while the player ran on, the lesson would end after five seconds and the service would go on to 第一讲. The present pause check sees only the first instant of that, whereas the new case finds the title changed or playback running and fails.

The same case then plays the lesson again and waits until 第一讲 is current. That positive half is there on purpose: it shows that these five-second lessons do run out and do lead to the next one, so the quiet during the pause comes from the pause and not from a setup in which nothing could ever move.

The bar has its own button, which is probably wired separately from the one on the audio screen, so I add a matching case there with the default lessons, pausing over the main screen and letting two minutes pass, twice the minute a lesson lasts. There I ask only the service, not the bar's window, because whether a bar stays up over a long pause is a different question, and tying this case to it would make it fail for the wrong reason.

For next on the last lesson I do two things. Where the toast is already compared, the lesson must now remain 第一讲 through the spell. The lessons there last two seconds, so the spell may run over its end, which is fine, since no lesson may follow then either. I also add a case from the daily free list, where lessons last a minute and the end of the lesson cannot interfere. In that list 第一讲 should be the last as well, as its previous lesson is 第二讲.

That case finishes by going back with last_button and waiting for 第二讲. It shows that the refused step forward leaves the list usable. The controls take one tap a second, so the first tap needs a sleep before it, but the second does not: the ten sleeps of 100 milliseconds inside stays already add up to that second. I say so in a comment, otherwise the missing sleep looks like an oversight.

What these tests should pin down is then plain: paused means paused until the user acts, stopped means stopped, the last lesson stays put, and the tip appears neither too early nor again after its three seconds. The price is roughly a second of real time for each use of stays. I accept that, because a shorter spell would bring back the race it is meant to close.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Playback from the screens a user taps: the audio screen's controls, speed and timer, video, article, the purchase guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,7 @@
 
         User.tap(audio.findViewById(R.id.play_button));
         assertFalse(service.isPlaying());
+        stays(() -> !service.isPlaying(), "paused from the audio screen");
         User.tap(audio.findViewById(R.id.play_button));
         User.await(service::isPlaying, "playing again");
 
@@ -102,6 +104,7 @@
         // In this order 第一讲 is the last: next says so, and goes on to no lesson.
         User.tap(screens.follow().findViewById(R.id.next_icon));
         assertEquals(screens.app.getString(R.string.has_not_next), User.toast());
+        stays(() -> "第一讲 先秦的格局".equals(service.getCurrentLesson().getTitle()), "no lesson after the last");
         assertSame(history, screens.back());
     }
 
@@ -129,6 +132,7 @@
         View play = bar().findViewById(R.id.content_frame);
         User.tap(play);
         assertFalse(service.isPlaying());
+        stays(() -> !service.isPlaying(), "paused from the bar");
         User.tap(play);
         User.await(service::isPlaying, "the lesson played from the bar");
         JSONObject played = AppLog.getEvents().get(AppLog.getEvents().size() - 1);
@@ -144,16 +148,30 @@
         assertNotSame(again, screens.screen(AudioDetailActivity.class));
     }
 
+    /**
+     * Checks that a condition holds now and goes on holding: for a second of real time, in which answers still on
+     * their way arrive, and a second of the main looper's, in which what they post runs.
+     */
+    private static void stays(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** The audio bar's window among the windows on screen; null if none. */
     private View bar() {
         return screens.windows().stream().filter(root -> root.findViewById(R.id.progress_ring) != null).findFirst().orElse(null);
     }
 
     @Test
-    public void playRecordTipOnAMainScreenOpenedAgainHidesAfterThreeSeconds() {
+    public void playRecordTipOnAMainScreenOpenedAgainHidesAfterThreeSeconds() throws InterruptedException {
         // A main screen from before anything was played shows no tip, and goes as the app's screens close.
         screens.open("//main");
         User.await("首页");
+        stays(() -> User.find("播放记录在这里") == null, "no tip before anything was played");
         screens.close();
         service = screens.host(AudioService.class);
         screens.open("//dailyfree?content_id=6001");
@@ -165,10 +183,11 @@
         User.await("播放记录在这里");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(User.find("播放记录在这里"));
-    }
-
-    @Test
-    public void stopAfterThisLessonStopsAtItsEndWithNoNextLesson() {
+        stays(() -> User.find("播放记录在这里") == null, "the tip gone for good");
+    }
+
+    @Test
+    public void stopAfterThisLessonStopsAtItsEndWithNoNextLesson() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // two seconds
         screens.open("//dailyfree?content_id=6001");
         User.tap("第二讲 秦汉的统一"); // the next one is 第一讲
@@ -181,6 +200,66 @@
         User.await(page, "定时", "第二讲 秦汉的统一");
         assertFalse(service.isPlaying());
         assertEquals("第二讲 秦汉的统一", service.getCurrentLesson().getTitle());
+        // Nor does the next lesson follow once it has had the time to load.
+        stays(() -> !service.isPlaying() && "第二讲 秦汉的统一".equals(service.getCurrentLesson().getTitle()),
+                "stopped at the lesson's end");
+    }
+
+    @Test
+    public void lessonPausedForLongerThanItLastsGoesOnToTheNextOnlyOncePlayedAgain() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // five seconds
+        screens.open("//dailyfree?content_id=6001");
+        User.tap("第二讲 秦汉的统一"); // the next one is 第一讲
+        Activity audio = screens.screen(AudioDetailActivity.class);
+        User.await(service::isPlaying, "playing");
+        User.tap(audio.findViewById(R.id.play_button));
+        assertFalse(service.isPlaying());
+
+        // Had the player run on behind the pause, the lesson would be over by now and the next one playing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        stays(() -> !service.isPlaying() && "第二讲 秦汉的统一".equals(service.getCurrentLesson().getTitle()),
+                "paused past the lesson's length");
+
+        // Played again, it does run to its end, and the next lesson follows.
+        User.tap(audio.findViewById(R.id.play_button));
+        User.await(service::isPlaying, "playing again");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        User.await(() -> "第一讲 先秦的格局".equals(service.getCurrentLesson().getTitle()), "the next lesson");
+    }
+
+    @Test
+    public void lessonPausedFromTheBarStaysPausedPastItsLength() throws InterruptedException {
+        screens.open("//dailyfree?content_id=6001");
+        User.tap("第二讲 秦汉的统一"); // the next one is 第一讲
+        screens.screen(AudioDetailActivity.class);
+        User.await(service::isPlaying, "playing");
+        screens.back();
+        screens.open("//main");
+        User.await(() -> bar() != null && User.find(bar(), "第二讲 秦汉的统一") != null, "the bar over the main screen");
+        User.tap(bar().findViewById(R.id.content_frame));
+        assertFalse(service.isPlaying());
+
+        // Two minutes, for a lesson of one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        stays(() -> !service.isPlaying() && "第二讲 秦汉的统一".equals(service.getCurrentLesson().getTitle()),
+                "paused from the bar past the lesson's length");
+    }
+
+    @Test
+    public void nextOnTheLastLessonSaysSoAndKeepsTheLesson() throws InterruptedException {
+        screens.open("//dailyfree?content_id=6001");
+        User.tap("第一讲 先秦的格局"); // the last one: 第二讲 comes before it
+        Activity audio = screens.screen(AudioDetailActivity.class);
+        User.await(service::isPlaying, "playing");
+
+        Thread.sleep(1000); // the controls take one tap a second
+        User.tap(audio.findViewById(R.id.next_icon));
+        assertEquals(screens.app.getString(R.string.has_not_next), User.toast());
+        stays(() -> "第一讲 先秦的格局".equals(service.getCurrentLesson().getTitle()), "no lesson after the last");
+
+        // The way back is still open (the check above took the second the controls need between taps).
+        User.tap(audio.findViewById(R.id.last_button));
+        User.await(() -> "第二讲 秦汉的统一".equals(service.getCurrentLesson().getTitle()), "the lesson before");
     }
 
     @Test
